Level data loading hides its failures and lets one bad entry break many levels. A missing or malformed level in the tile file stops parsing for every later level. A level in the anim file with no matching collect entry is swallowed by an empty catch and silently drops anim data for all later levels. Other problems only print anonymous stack traces. Each failure should be reported with the file and level it concerns. A bad tile level should affect only itself. A failed level should be left empty rather than half-filled, so the board code never meets a part-built grid.

The constructor parses three bundled JSON files in turn, and every failure path is weak. In the tile pass, one try wraps the whole loop over levels. A missing "lvN" key, a row count that does not match BoardElm.Row, or a non-integer cell throws out of the loop. So one bad level leaves that level and every later one without data. The catch only calls e.printStackTrace(), so nothing says which file or level broke. The existing comment admits the first case: a missing key "ends the whole loop, leaving that level and all later ones null."

The row-count case is worse than it looks. The array is sized by lv.length(), but rows are written at BoardElm.Row - 1 - j. With one row too few, the very first write lands one past the end. With one row too many, the last write lands at -1. Either way the exception fires after tileData[i] has been assigned, so the failing level is left as a part-filled grid with null rows instead of null. BoardElm indexes tileData[level][row][col] directly, so a half-built level turns into a NullPointerException far from its cause.

I want each tile level parsed on its own. Inside the loop I reset tileData[i] to null, then wrap the level in its own try. A missing key is checked with root.has and reported as "data/tile.json has no lvN". Then the loop continues. A wrong row count is checked before anything is allocated and reported with both the found and the expected count. Any other failure, such as a ClassCastException from the (int) cast, lands in the per-level catch. That catch nulls the level again and logs the level number with the exception. The outer try still guards reading the file and building the root object, and its catch now logs "Cannot read data/tile.json" through Log.e.

Resetting tileData[i] to null at the start of each level matters because the arrays are static and the constructor can run more than once. The test driver clears instance, so the next getIntanse builds a fresh object over the same arrays. Without the reset, a level that is now missing would quietly keep the previous run's board.

An example: a tile file that lacks "lv5" but has every other level. Today getJSONArray("lv5") throws at i = 4, the loop ends, and its catch prints one stack trace that names no file or level. Indexes 0 to 3 are filled and 4 to the end are whatever they were before. After the change, index 4 is null with one message naming lv5, and every later level loads normally. A second example: "lv7" with one row too many. Today that level keeps a part-filled array and every later level is lost. After the change, index 6 is null, the message gives the row counts, and loading goes on.

The check walk after the tile pass reads every cell and throws on the first null level or short row. I leave its behaviour alone, stopping at the first problem. Its catch now says what the walk was checking, with BoardElm.Row and BoardElm.Column in the text, instead of printing a bare trace. The comment above it said "printed", so I update it to say logged. Rewriting the walk to report every level would duplicate what the per-level tile messages already say.

In the collect pass the list position is what links a level to its targets. The anim pass later calls collectsArray.get(i) for level i. An entry whose "lv" value is out of order is stored at the wrong position today, and nothing says so. Within the loop the list always holds exactly i entries before the current one is added. So comparing the parsed 0-based level with i finds an out-of-order entry. I only report it, naming the entry and its lv value. Reordering or skipping the entry would shift every later level and change what callers of getElementMoveAndTarget receive.

The per-key catches for j1 to j7 and for j10 and j11 already confine a bad target to itself, which is right. I only swap their stack traces for messages that name the level and the key, for example "data/collect.json lv12 has a bad j3 target, skipped". The outer collect catch now reports how many levels were read before the failure, because later levels then have no targets at all. The entry is still added even when some targets fail, and nothing else in that flow changes.

The anim pass has the worst failure handling: its catch is empty. The most likely trigger is collectsArray.get(i) when collect.json has fewer entries than anim.json has levels. Today that IndexOutOfBoundsException disappears, and every anim level after it is dropped with no trace. I guard that call with i < collectsArray.size(). A level past the end keeps its anim data, gets no RABBIT target, and is reported, and the loop goes on to later levels. For example, with 100 collect entries and an anim entry for lv120, today level 120 keeps its grid and every later anim level is lost silently. After the change, level 120 keeps its grid with one message, and later levels still load.

For other anim failures I do not wrap each level in its own try. That would re-indent the whole nested parse for little gain. Instead, a counter declared before the try records the 1-based level being parsed. It stays 0 while the file itself is read. The catch uses it to tell "Cannot read data/anim.json" apart from a failure at a given level. In the level case it nulls animData for that level before logging. BoardElm checks animData[level] != null and then indexes rows, so a null level is handled there, but a half-filled one is not. Later levels are still not read after such a failure, and the message says so. I also add the same row-count check as in the tile pass, so a wrong count skips only that level with a clear message. The level's animData stays untouched there, since it has not been allocated yet in this run.

Callers can notice a few changes. Later tile levels now load past a bad one. A failed tile level is null, not part-filled. An anim level with a parse error is null, not part-filled. Anim levels beyond the end of the collect list keep loading, though without a RABBIT target. Stored preferences, the public arrays and all getters keep their shape. The existing test assertions on level 139 tile data and level 3 anim data read well-formed levels, so they should still pass.

Log.i is already called in this constructor, so android.util.Log is available wherever this code runs, including the unit tests, probably through the same stubbing. Log.e with a Throwable is part of that class, so no new import is needed.

A test should pin down the isolation and the cleanup. With a tile fixture missing one middle level, that index is null and the next index is filled. With a level that has one extra row, that index is null and loading continues. With an anim fixture whose level count exceeds the collect list, a level past the list end has non-null animData and no RABBIT target. A level inside the list still gets a RABBIT target equal to its count of non-zero cells.

@@ -82,31 +82,50 @@
 
             for (int i = 0; i < Constants.listSize; i++)
             {
-                // A missing "lvN" key throws here and ends the whole loop, leaving that level and
-                // all later ones null.
-                JSONArray lv = root.getJSONArray("lv" + (i + 1));
-                tileData[i] = new int[lv.length()][];
-                for (int j = 0; j < lv.length(); j++)
-                {
-                    JSONArray list = lv.getJSONArray(j);
-                    // Flips vertical order, so the first JSON row goes to index Row - 1. Each
-                    // level needs exactly Row rows: the array is sized by lv.length(), and fewer
-                    // or more rows produce an out-of-range index.
-                    tileData[i][BoardElm.Row - 1 - j] = new int[list.length()];
-                    for (int k = 0; k < list.length(); k++)
-                    {
-                        Object object = list.get(k);
-                        // The cast needs an Integer element. A value such as 3 is stored as 1.
-                        tileData[i][BoardElm.Row - 1 - j][k] = (int) object >= 1 ? 1 : 0;
-                    }
+                // Each level is parsed on its own: a missing or malformed level is reported and
+                // left null, and later levels still load.
+                tileData[i] = null;
+                try
+                {
+                    if (!root.has("lv" + (i + 1)))
+                    {
+                        Log.e(TAG, "data/tile.json has no lv" + (i + 1) + ", level left without tile data");
+                        continue;
+                    }
+                    JSONArray lv = root.getJSONArray("lv" + (i + 1));
+                    // Rows are flipped below, so any row count other than Row would put a row
+                    // out of range.
+                    if (lv.length() != BoardElm.Row)
+                    {
+                        Log.e(TAG, "data/tile.json lv" + (i + 1) + " has " + lv.length() + " rows, expected "
+                                + BoardElm.Row);
+                        continue;
+                    }
+                    tileData[i] = new int[lv.length()][];
+                    for (int j = 0; j < lv.length(); j++)
+                    {
+                        JSONArray list = lv.getJSONArray(j);
+                        // Flips vertical order, so the first JSON row goes to index Row - 1.
+                        tileData[i][BoardElm.Row - 1 - j] = new int[list.length()];
+                        for (int k = 0; k < list.length(); k++)
+                        {
+                            Object object = list.get(k);
+                            // The cast needs an Integer element. A value such as 3 is stored as 1.
+                            tileData[i][BoardElm.Row - 1 - j][k] = (int) object >= 1 ? 1 : 0;
+                        }
+                    }
+                } catch (Exception e)
+                {
+                    tileData[i] = null;
+                    Log.e(TAG, "Cannot parse data/tile.json lv" + (i + 1) + ", level left without tile data", e);
                 }
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read data/tile.json", e);
         }
         // Reads every cell within Row by Column for each level and discards it. A null level or a
-        // short row throws, which is printed and stops the walk; nothing is stored.
+        // short row throws, which is logged and stops the walk; nothing is stored.
         try
         {
             for (int i = 0; i < Constants.listSize; i++)
@@ -121,7 +140,8 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Tile data does not cover " + BoardElm.Row + " by " + BoardElm.Column
+                    + " cells for every level, check stopped", e);
         }
         try
         {
@@ -143,6 +163,13 @@
                 // index.
                 int level = Integer.valueOf(data.getString("lv"));
                 level -= 1;
+                // The anim.json pass finds targets by position, so an entry out of level order is
+                // reported; it is still stored at its position.
+                if (level != i)
+                {
+                    Log.e(TAG, "data/collect.json entry " + (i + 1) + " is lv" + (level + 1)
+                            + ", anim targets will go to the wrong level");
+                }
                 int moves = Integer.valueOf(data.getString("move"));
                 ElementMoveAndTarget moveAndTarget = new ElementMoveAndTarget(level, moves);
                 // Keys j1 to j7 give simple targets: jN maps to the enum constant N places after
@@ -164,7 +191,7 @@
                         }
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "data/collect.json lv" + (level + 1) + " has a bad j" + j + " target, skipped", e);
                     }
                 }
                 // Keys j10 and j11 hold objects with "num" and "target". Both keys are parsed, but
@@ -207,7 +234,7 @@
                         }
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "data/collect.json lv" + (level + 1) + " has a bad j" + j + " entry, skipped", e);
                     }
                 }
                 // Added even when some of its targets failed to parse.
@@ -215,9 +242,13 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse data/collect.json after " + collectsArray.size()
+                    + " levels, later levels have no targets", e);
         }
         //------------------get animData in levels-------------
+        // Level being parsed, 1-based, so a failure can be reported against it; 0 while the file
+        // itself is being read.
+        int animLevel = 0;
         try
         {
             FileHandle fileHandle = Gdx.files.internal("data/anim.json");
@@ -229,13 +260,21 @@
 
             for (int i = 0; i < Constants.listSize; i++)
             {
-
+                animLevel = i + 1;
                 // A level without an anim entry keeps a null animData row and gets no RABBIT
                 // target.
                 if (root.has("lv" + (i + 1)))
                 {
                     int count = 0;
                     JSONArray lv = root.getJSONArray("lv" + (i + 1));
+                    // Rows are flipped below, so any row count other than Row would put a row
+                    // out of range; such a level is skipped and gets no RABBIT target.
+                    if (lv.length() != BoardElm.Row)
+                    {
+                        Log.e(TAG, "data/anim.json lv" + (i + 1) + " has " + lv.length() + " rows, expected "
+                                + BoardElm.Row);
+                        continue;
+                    }
                     animData[i] = new int[lv.length()][];
                     for (int j = 0; j < lv.length(); j++)
                     {
@@ -254,14 +293,29 @@
                             }
                         }
                     }
-                    // Relies on collectsArray position i being level i. If the list is shorter,
-                    // the exception is swallowed by the empty catch, and the remaining levels get
-                    // no anim data.
-                    collectsArray.get(i).targets.add(new ElementTarget(ElementAttr.eElementAttr.RABBIT, count));
+                    // Relies on collectsArray position i being level i. A level with no collect
+                    // entry keeps its anim data but gets no RABBIT target, and later levels still
+                    // load.
+                    if (i < collectsArray.size())
+                    {
+                        collectsArray.get(i).targets.add(new ElementTarget(ElementAttr.eElementAttr.RABBIT, count));
+                    } else
+                    {
+                        Log.e(TAG, "data/collect.json has no entry for level " + (i + 1) + ", no RABBIT target added");
+                    }
                 }
             }
         } catch (Exception e)
         {
+            if (animLevel == 0)
+            {
+                Log.e(TAG, "Cannot read data/anim.json", e);
+            } else
+            {
+                // The failing level may hold a part-filled board, so it is cleared.
+                animData[animLevel - 1] = null;
+                Log.e(TAG, "Cannot parse data/anim.json lv" + animLevel + ", later levels are not read", e);
+            }
         }
         Log.i(TAG, "MyLevelPre end");
     }
